In a row that bundles results from several experiments, the normalization flag column only looks at the first merged entry belonging to its experiment. If that entry carries no QC flag for the column's normalization type and analyte, the cell stays blank even when another entry of the same experiment has one. The column should show a flag whenever any entry of its experiment provides it, so that a QC result is not silently hidden. Cells that already show a flag must keep it.

For a row without merged entries, getValue reads the factor value for normalizationType and analyteType from the row and returns its flag, or null if there is no factor value. For a row with merged entries it walks them, and at the first one whose experiment name equals getExperimentName(this) it returns whatever that entry yields. That return is unconditional: a missing factor value becomes null and ends the search just as a real flag does. The loop treats "this is the right experiment" and "this entry has the answer" as the same question, and they are not.

That matters because the lookup is specific to a type and an analyte. Nothing in the loop guarantees that one experiment contributes only one merged entry, and the present comment openly says that later entries with the same name are never read. An experiment whose results are split over several entries, perhaps by analyte, can therefore have the flag on the second one. A blank cell then reads as "no QC result" when the data holds one.

Take a row with two merged entries, both from experiment "A", where the first has no factor value for this column and the second has one with a flag. For the column of "A", the present code returns null at the first entry. The new search passes over it and returns the second entry's flag. If both entries have a flag, the first one's is returned before and after, so a cell that is filled today does not change.

I considered combining the flags of all matching entries, for instance by showing the worst. That would need a severity order for QCFlag, which I would have to confirm exists, and it would change cells that are filled today. Taking the first flag that is present keeps the existing precedence and only fills gaps. I also don't want to fall back to entries of other experiments: the column stands for one experiment, and borrowing a flag from another would be worse than a blank. The name comparison stays exactly as it is.

Both branches need the same step from a factor value to its flag, so I put that in one small private method and the search over merged entries in another, leaving getValue to choose between the two cases. An entry whose factor value exists but whose flag is null is also passed over, since it has nothing to show either. If no entry matches, or none of the matches has a flag, the result is still null. The header comment describes the first-match rule, so it has to change with the behaviour. NormalizedDataTableModel creates this column and hands it to checkBeforeAddColumn; construction is untouched, so nothing is needed there. A column showing the factor itself probably exists beside this one, and it should be checked whether it still stops at the first match, because a flag could then appear next to an empty factor.

Tests should pin down the two-entry case with the flag only on the second, two flagged entries where the first wins, a matching entry without a flag followed by a flagged entry from another experiment, which must give null, and a row with no merged entries, which must still read its own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the QC flag of one normalization factor value, chosen by the stored normalization type and
  * analyte type, for a table row that may bundle results from several experiments. If the row has
- * no merged entries, the flag is read from the row itself. Otherwise it is read from the first
- * merged entry whose experiment name equals getExperimentName for this column.
+ * no merged entries, the flag is read from the row itself. Otherwise the merged entries whose
+ * experiment name equals getExperimentName for this column are searched in order, and the first
+ * flag found among them is shown.
  */
 package com.lorrivik.ui.component.tableModel.columns.normalize.merged;
 
@@ -34,24 +35,34 @@
     @Override
     protected Object getValue(NormalizedData normalizedData) {
         if (normalizedData.getMergedNormalizedData().isEmpty()) {
-            NormalizationFactorValue normalizationFactorValue = normalizedData.getNormalizationFactorValue(normalizationType, analyteType);
-            return normalizationFactorValue != null ? normalizationFactorValue.getQcFlag() : null;
+            return readFactorQcFlag(normalizedData);
         }
 
+        return findMergedQcFlag(normalizedData);
+    }
+
+    @Override
+    protected TableCellRenderer getRenderer() {
+        return RENDERER_QC_FLAG;
+    }
+
+    // An experiment may contribute several merged entries, and not each of them has to carry a
+    // flag for this type and analyte. The first flag present wins; without any, the result is null.
+    private QCFlag findMergedQcFlag(NormalizedData normalizedData) {
         for (NormalizedData data : normalizedData.getMergedNormalizedData()) {
-            // The first matching entry wins, so later entries with the same experiment name are
-            // never read; if nothing matches, the loop falls through to null.
             if (getExperimentName(this).equals(data.getExperiment().getName())) {
-                NormalizationFactorValue normalizationFactorValue = data.getNormalizationFactorValue(normalizationType, analyteType);
-                return normalizationFactorValue != null ? normalizationFactorValue.getQcFlag() : null;
+                QCFlag qcFlag = readFactorQcFlag(data);
+                if (qcFlag != null) {
+                    return qcFlag;
+                }
             }
         }
 
         return null;
     }
 
-    @Override
-    protected TableCellRenderer getRenderer() {
-        return RENDERER_QC_FLAG;
+    private QCFlag readFactorQcFlag(NormalizedData data) {
+        NormalizationFactorValue normalizationFactorValue = data.getNormalizationFactorValue(normalizationType, analyteType);
+        return normalizationFactorValue != null ? normalizationFactorValue.getQcFlag() : null;
     }
 }
